The transport means screen always shows the same generic title, whether it is opened from the timetable search or from the departures board. Someone choosing means of transport for departures gets no hint that the choice only affects departures and not the normal search. Callers also have to know the private argument key to pick the preference at all. The screen should accept an optional title from the caller and offer one documented way to create it with a preference and a title. Existing callers and the default title must keep working unchanged.

Today the fragment takes one input from its arguments. In onCreate it reads the string under EXTRA_PREF_TRANSPORTMEANS_ID and, if it is present, replaces the default "meansPref" in mPrefId. The field comment says the departures screen uses "meansPrefAbfahrt". The title is fixed: onCreateView always calls setText(R.string.transportMeansTitle) on screenTitle. So the two entry points, the advanced search and the departures fragment, look identical, even though they write to two different bitmasks. Since the adapter commits every toggle straight to the preference, a user who does not realise which mask they are editing can quietly change the wrong filter.

The second weakness is how callers pass the preference. The key constant is private, so a caller that wants "meansPrefAbfahrt" has to build a Bundle with the same literal string. Both callers create the fragment with the plain constructor, and the departures one probably sets arguments with that duplicated literal. Adding a title argument the same way would mean another private key that callers copy by hand.

I want an optional title resource carried in the arguments and a public static factory, newInstance(String prefId, int titleResId), that fills the Bundle. Callers then never touch the keys. I am keeping both keys private. Making them public would work too, but then every caller assembles its own Bundle, and the point of the change is that the screen defines its own inputs. The plain constructor has to stay usable because both current callers use it, and Android recreates fragments through it anyway. So the factory only sets arguments and adds no required constructor parameters.

Defaults need care. A new field, mTitleResId, starts at R.string.transportMeansTitle. In onCreate, next to the existing mPrefId block, I read getInt(EXTRA_TITLE_RES_ID) and use it only when it is non-zero. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 can safely mean "keep the generic title". The factory mirrors this. It puts the prefId only when it is not null and the title only when it is not 0. So newInstance(null, 0) yields an empty Bundle, and the fragment behaves exactly as a fragment made with new TransportMeansFragment() does today. This matches the existing null check in the mPrefId block, which I leave as it is.

Take two examples. With new TransportMeansFragment() and no arguments, both today and afterwards mPrefId is "meansPref" and the title is transportMeansTitle. With newInstance("meansPrefAbfahrt", someDepartureTitle), today's code has no such method, and the nearest equivalent can set only the preference while the title stays transportMeansTitle. Afterwards mPrefId is "meansPrefAbfahrt" and screenTitle shows someDepartureTitle. The adapter still gets mPrefId exactly as before, so the stored mask format and bit order are untouched.

Rotation and process death need no extra handling. The title lives in the arguments, which the framework keeps and hands back before onCreate, so mTitleResId is rebuilt the same way as mPrefId. Nothing goes into savedInstanceState, and there is still no state of the fragment's own, as the class comment says. I am extending that comment to mention that callers can now set the preference and title through the factory, so it still describes how the screen is configured.

Nothing else in this class changes. The options menu and the done action stay as they are, and onCreateView still inflates list_view_layout and sets the adapter as before. Only the argument passed to setText changes from the fixed resource to mTitleResId. The departures caller can switch to the factory later. Until it does, it gets the same screen as now.

A test should check three things. A fragment built with the plain constructor shows the transportMeansTitle text in screenTitle. A fragment from newInstance with a different string resource shows that text and still has the requested mPrefId. Passing null and 0 to the factory gives the same title and "meansPref" as the plain constructor. The existing extras test that waits for the fragment and reads tableList should keep passing unchanged.

@@ -17,20 +17,49 @@
  * Lists the ten means of transport with checkboxes. The adapter toggles bit n of the int
  * preference named by EXTRA_PREF_TRANSPORTMEANS_ID and commits at once, so the next search (and
  * the calling screen on resume) reads the new mask; this fragment stores nothing itself.
+ * Callers choose the preference and, optionally, the screen title through newInstance.
  */
 public class TransportMeansFragment extends Fragment {
 
 	private static final String EXTRA_PREF_TRANSPORTMEANS_ID = "EXTRA_PREF_TRANSPORTMEANS_ID";
+
+	private static final String EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID";
 
 	/**
 	 * "meansPref" for the timetable search, "meansPrefAbfahrt" for departures.
 	 */
 	String mPrefId = "meansPref";
 
+	/**
+	 * String resource shown as the screen title; the generic title unless the caller passes another.
+	 */
+	int mTitleResId = R.string.transportMeansTitle;
+
+	/**
+	 * Creates the screen for the given preference and title. A null prefId keeps "meansPref", a
+	 * titleResId of 0 keeps the generic transport means title.
+	 */
+	public static TransportMeansFragment newInstance(String prefId, int titleResId) {
+		TransportMeansFragment fragment = new TransportMeansFragment();
+		Bundle args = new Bundle();
+		if (prefId != null) {
+			args.putString(EXTRA_PREF_TRANSPORTMEANS_ID, prefId);
+		}
+		if (titleResId != 0) {
+			args.putInt(EXTRA_TITLE_RES_ID, titleResId);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (getArguments() != null && getArguments().getString(EXTRA_PREF_TRANSPORTMEANS_ID) != null) {
 			mPrefId = getArguments().getString(EXTRA_PREF_TRANSPORTMEANS_ID);
+		}
+		// getInt returns 0 for a missing key, and 0 is never a valid resource id.
+		if (getArguments() != null && getArguments().getInt(EXTRA_TITLE_RES_ID) != 0) {
+			mTitleResId = getArguments().getInt(EXTRA_TITLE_RES_ID);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -39,7 +68,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.list_view_layout, container, false);
 
-		((TextView) v.findViewById(R.id.screenTitle)).setText(R.string.transportMeansTitle);
+		((TextView) v.findViewById(R.id.screenTitle)).setText(mTitleResId);
 
 		// Row n of the array is bit n of the mask, in the order of the HAFAS product classes.
 		String[] means = getResources().getStringArray(R.array.transport_means);
